Several actions on the account screen depend on account data that may not have arrived yet, or may have failed to load. In that state a tap on the captcha row does nothing, the invitation row opens its screen with an empty code, and tapping the wallet id copies whatever text is there and reports success. A tap made too early should take effect once the account arrives, with correct data, or be dropped if loading fails or the user leaves the screen. An account that already has a Google secret must not be sent to key setup.

Three taps on this screen need the account, and each treats its absence differently. The captcha branch goes through `viewModel.accountResult.value?.let`, so with no value it silently does nothing. The invitation branch substitutes defaults and opens `InvitationScene` anyway. The wallet id handler never looks at the account: it copies the view's current text and shows the `copy_success` toast. The common cause is that none of them holds a tap made while the account is "not loaded yet" until it is "loaded".

The invitation case is the most misleading. With `accountResult.value` null, the code becomes `""`, and the flag is `null != 0`, which is true. The user therefore lands on a screen with an empty code and a flag that says something about a `pid` nobody has fetched. Suppose the account then arrives with code `"AB12"` and `pid` 0: the right arguments were `"AB12"` and false, yet the screen was already started with `""` and true. If the tap waits for the result, the same expressions give `"AB12"` and false.

I could simply ignore all three taps until the data is there, which is what the captcha branch does today. That stops the wrong output but leaves rows that look tappable and give no response. A "please wait" toast would need a new string resource, and the user would still have to tap again. Holding the tap and finishing it when the account arrives gives them what they asked for, and it fits in one small helper, `whenAccountLoaded`, shared by the three handlers. When a value is already present the helper runs the action at once, so a tap on a loaded screen behaves as it does now.

When there is no value, the helper also calls `viewModel.account()`. `onResume` has already asked once, but that request may have failed, and a held tap would then wait for a result that is not coming. The cost is a possible extra request while the first is still in flight. I considered skipping the call when an action is already waiting, but that relies on every failure reaching `errorMessage`, which I would have to check in the view model. Asking again on each early tap is the safer choice, and only one action is kept, so the latest tap wins.

The captcha row needs more care than the other two. Its `isClickable` is read at the moment of the tap, when the row is still in its initial state. If the result then shows a non-empty `googleSecret`, opening `GoogleKeyScene` would be wrong, because the observer has just turned that row into a bound one. So the held action checks the secret again before starting the scene. For an account with an empty secret the scene opens; for one with a secret such as `"S1"` an early tap ends with the row redrawn as bound and no navigation. On a loaded screen with an unbound account the check passes and the tap opens the scene as before.

Order inside the `accountResult` observer matters too. The wallet id action copies `binding.walletId.text`, so it has to run after the observer has written the id. I run the held action as the last step, once the text is set and the captcha row has been rebuilt. For an account with id 42, an early tap then puts `"42"` on the clipboard, where the present handler copies whatever the view held before. The success toast also moves to the moment when there is something real to report.

A held action must not outlive the situation it was meant for. If an error message arrives, the toast already tells the user that something went wrong, so I drop the action there; otherwise a later refresh could open a screen out of nowhere. With two requests in flight, a failure of the first drops the tap even if the second succeeds. I accept that, since the user has seen the error and can tap again on a screen that is by then loaded.

Leaving is the other way out. If the user taps the invitation row early and then moves to another screen, a late result should not pull them somewhere else, so `onPause` clears the action. The next `onResume` refreshes the account as it does now, without replaying an old tap. I clear the field before invoking the action as well, so each tap runs at most once even if several results follow.

A test should pin down the state before any result: tapping the invitation row starts nothing, and a later result starts `InvitationScene` once with that account's code and flag. Further cases worth having are an early captcha tap followed by a result with a secret, which must not start `GoogleKeyScene`, and an early wallet id tap, which must copy the delivered id. An error, or a pause, between the tap and the result should leave nothing to run.

The class comment says the branches depend on what the observer has last seen, and the captcha comment says an early tap is ignored. Both stop being accurate, so I reword them along with the code.

@@ -2,9 +2,9 @@
  * Builds an account screen with a settings list, a copyable wallet id and a logout button, and
  * reacts to account data from AccountViewModel. Each onResume calls viewModel.account(), and the
  * accountResult observer writes the id on screen. When a Google secret is present, the observer
- * swaps the captcha row for a bound, non-clickable copy. Row taps branch on the item's type, and
- * some branches read the latest accountResult value, so they depend on what the observer has last
- * seen.
+ * swaps the captcha row for a bound, non-clickable copy. Row taps branch on the item's type. Taps
+ * that need account data wait for the first accountResult value when none has arrived yet, and are
+ * dropped if an error is reported or the screen is paused before that.
  */
 package com.welmero.mobile.feature.account
 
@@ -33,6 +33,9 @@
 class AccountFragment : HiltFragmentBase(R.layout.account, 1) {
     val binding by ViewBindingDelegate(AccountBinding::class.java, this)
     val viewModel by viewModels<AccountViewModel>()
+
+    // The latest tap that needs account data and was made before any account result arrived.
+    private var pendingAccountAction: (() -> Unit)? = null
 
     override fun loadData() {
         // 设置 RecyclerView
@@ -68,11 +71,14 @@
                             ActivityUtils.startActivity(TeamScene::class.java)
                         }
                         is GoogleCaptchaItem -> {
-                            // A tap opens GoogleKeyScene only if the row is still clickable and an
-                            // account result has already arrived; otherwise it is ignored.
+                            // A tap opens GoogleKeyScene only if the row is still clickable. The
+                            // secret is checked again because an early tap may turn out to belong
+                            // to an account that is already bound.
                             if (item.isClickable) {
-                                viewModel.accountResult.value?.let {
-                                    ActivityUtils.startActivity(Intent(requireContext(), GoogleKeyScene::class.java))
+                                whenAccountLoaded {
+                                    if (viewModel.accountResult.value?.account?.googleSecret.isNullOrEmpty()) {
+                                        ActivityUtils.startActivity(Intent(requireContext(), GoogleKeyScene::class.java))
+                                    }
                                 }
                             }
                         }
@@ -80,9 +86,11 @@
                             ActivityUtils.startActivity(AccountBackupPrivateKeyAuthScene::class.java)
                         }
                         is InvitationItem -> {
-                            // Before any account result arrives, the code is "" and pid is null,
-                            // and null != 0 is true, so the second argument is true.
-                            InvitationScene.start(requireContext(), viewModel.accountResult.value?.account?.invitationCode ?: "", viewModel.accountResult.value?.account?.pid != 0)
+                            // The code and pid are read only once an account result is there, so
+                            // the screen never opens with values of an account not yet loaded.
+                            whenAccountLoaded {
+                                InvitationScene.start(requireContext(), viewModel.accountResult.value?.account?.invitationCode ?: "", viewModel.accountResult.value?.account?.pid != 0)
+                            }
                         }
                     }
                 }
@@ -107,9 +115,11 @@
         }
 
         binding.walletId.onClick {
-            // Copies the text on screen, which the observer sets to the account's id.
-            ClipboardUtils.copyText(binding.walletId.text.toString().trim())
-            ToastUtils.showShort(R.string.copy_success)
+            // Copies the text on screen, once the observer has set it to the account's id.
+            whenAccountLoaded {
+                ClipboardUtils.copyText(binding.walletId.text.toString().trim())
+                ToastUtils.showShort(R.string.copy_success)
+            }
         }
         // Each emission sets the on-screen id, which is the text the copy handler reads.
         viewModel.accountResult.observe(viewLifecycleOwner) {
@@ -130,9 +140,16 @@
                     }
                 }
             }
+            // Runs last, so a waiting tap sees the id and the captcha row already updated.
+            pendingAccountAction?.let { action ->
+                pendingAccountAction = null
+                action()
+            }
         }
-        // Each error message from the view model is shown as a short toast.
+        // Each error message from the view model is shown as a short toast, and a tap still
+        // waiting for the account is dropped.
         viewModel.errorMessage.observe(this) {
+            pendingAccountAction = null
             ToastUtils.showShort(it)
         }
     }
@@ -145,4 +162,26 @@
         super.onResume()
         viewModel.account()
     }
+
+    /**
+     * A tap still waiting for the account is forgotten here, so a late result does not open a
+     * screen after the user has moved on.
+     */
+    override fun onPause() {
+        pendingAccountAction = null
+        super.onPause()
+    }
+
+    /**
+     * Runs the action at once if an account result is present. Otherwise keeps it for the next
+     * result and fetches the account again, since the fetch from onResume may have failed.
+     */
+    private fun whenAccountLoaded(action: () -> Unit) {
+        if (viewModel.accountResult.value != null) {
+            action()
+        } else {
+            pendingAccountAction = action
+            viewModel.account()
+        }
+    }
 }
